Every time the documents screen reloads its data, the tab pager is rebuilt and the user is sent back to the first tab, whatever tab they were reading. The same happens when the fragment is recreated, for example on rotation or when returning from the back stack. A status chosen from the status list is also lost on reload: the rebuilt invoice lists show everything again. The screen should keep the user on the tab they picked, within the tabs that still exist, and keep a chosen status on the invoice lists after a reload.

Today setupViewPager runs from onCreateView and again from onResModelChanged after every load. Each call builds a new TabPagerAdapter and hands it to the ViewPager2, then detaches the old TabLayoutMediator, attaches a new one, and swaps the tab-selection listener. Nothing records which page was showing. A ViewPager2 given a fresh adapter starts again at page 0, and the new mediator then selects the first tab. So a user who is on the third tab when a load finishes is thrown back to the first tab with no action of their own.

The status filter has a related gap. onStatusClicked dismisses the status list and calls applyStatus on every child fragment that is an InvoiceListFragment at that moment. The status is then forgotten. TabPagerAdapter is probably a fragment-backed adapter, so the next rebuild creates new child fragments. The new invoice lists never get the status and show unfiltered data, while the user still thinks a filter is active.

For the tab, the fragment needs to remember a position. I keep an int field, selectedTabPosition, and refresh it from the pager at the moments its state is about to be lost. Those moments are just before setupViewPager replaces the adapter, in onDestroyView before the binding is dropped, and in onSaveInstanceState. Reading the pager at those points is enough, so I don't need to register a page-change callback and keep the field current on every swipe. The pager is the true source of the current page, and the field only matters when the pager is gone or about to reset.

One subtlety is in the read before the adapter is replaced. On the first setupViewPager call of a fresh view, the pager has no adapter and reports page 0. If I copied that value blindly, it would overwrite a position restored from the saved state or kept from onDestroyView. So rememberSelectedTab reads getCurrentItem only when getAdapter() is non-null. After a back-stack return, the new binding's pager has no adapter yet, the field keeps the value captured in onDestroyView, and the restore puts the user back where they were.

Restoring happens at the end of setupViewPager, after the mediator is attached and the new TabSelectionListener is added. restoreSelectedTab takes the item count from the pager's adapter, clamps the remembered position into the range from 0 to itemCount - 1, stores the clamped value back, and calls setCurrentItem(position, false) only if the pager is not already there. Passing false avoids a visible scroll animation across pages on every reload. Because the mediator is already attached, the tab strip follows the pager.

I considered restoring before the new listener is added, so the listener would not hear a reload-driven selection. But the old listener is still attached at that point in the present order, and the mediator's own attach already produces selection changes that the listeners see today. Moving the removal earlier would change what the listeners are told on every reload, and I don't know what TabSelectionListener does with it. Restoring last keeps the current order. The restored tab then reaches the listener as an ordinary selection, which is probably what that listener expects when a tab becomes current.

When the adapter reports zero items, I return without touching the field. The pager has nothing to select yet, and a later load that fills the adapter can still restore the user's tab. If the adapter has fewer pages than before, the clamp moves the user to the last existing tab instead of leaving the pager at an invalid index.

For recreation, onSaveInstanceState refreshes the field from the binding if a view exists and writes it under a private bundle key. It can be called while the fragment sits on the back stack without a view, which is why the field, and not the pager, is what gets saved. onCreateView reads the key from its bundle argument before calling setupViewPager, with the current field value as the default. The restore in that first call then applies it.

For the status, onStatusClicked now stores the chosen StatusModel in lastAppliedStatus before it walks the existing children, which it still does as before. To reach children created later, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentViewCreated calls applyStatus on any InvoiceListFragment while a status is remembered. I chose view creation because applyStatus presumably works on the list's view. Existing children already have their views, so a status chosen while they exist is applied once, directly, and not again by the callback. Children whose views are created again later get it re-applied, which is what I want.

The callbacks are registered in onCreateView before setupViewPager, so pages created by that first adapter are covered. They are unregistered in onDestroyView, so a view that is created again does not stack a second registration. A null check on the field also guards the case where onCreateView is entered twice without a matching onDestroyView. I don't write the status into the saved state. StatusModel is not known to be parcelable, and a stored format for it is more than this needs. The status therefore survives reloads within the same fragment instance, and the tab also survives recreation.

Two examples with the new lines. Say the user selects the tab at index 2 and a load then calls onResModelChanged. Today the fresh adapter starts at page 0 and the first tab is selected. With the change, rememberSelectedTab reads 2 before the adapter is replaced, and restoreSelectedTab finds, say, 3 items, clamps 2 to 2, and calls setCurrentItem(2, false). The user stays on the third tab. If the reloaded adapter has only 2 items, the clamp gives 1 and the user lands on the last tab, not an out-of-range page.

For the status, the user picks status S while two invoice list children exist. Both get applyStatus(S) directly, and lastAppliedStatus becomes S. A reload then replaces the adapter and the pager creates new invoice list children. Today they show every document. With the change, each new child gets applyStatus(S) from onFragmentViewCreated as soon as its view exists.

Outside the fragment's own methods, nothing needs to change. The public fields binding, tenantDocumentsVM and documentListener keep their names and meaning, and ActionDispatcher and ClickHandler still reach the binding as before. The new members are private apart from the overridden onSaveInstanceState. Comments that described the old reload behaviour, on setupViewPager and in onStatusClicked, need updating so they don't claim the reset or the one-time status application.

A test should select tab 1 through the tab layout, call onResModelChanged, and assert the pager's current item is still 1. It should recreate the fragment from a saved state and assert the same. It should shrink the item count below the remembered index and check the clamp. It should also pick a status, trigger a reload, and verify the new invoice list children received that status.

@@ -45,6 +45,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -78,6 +79,24 @@
      * Kept so the next setupViewPager call can remove the previous listener from the tab layout.
      */
     private TabSelectionListener tabListener;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "documents_selected_tab";
+    /**
+     * Tab the user last looked at; setupViewPager moves the pager back to it after each rebuild.
+     */
+    private int selectedTabPosition;
+    /**
+     * Status last chosen in the status list, or null while none has been chosen. Invoice list
+     * children created after the choice, such as those of a rebuilt pager, receive it as well.
+     */
+    private StatusModel lastAppliedStatus;
+    /**
+     * Registered on the child fragment manager while the view exists, so that invoice list
+     * children whose views are created later still get lastAppliedStatus.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks childStatusCallbacks;
 
     @Override
     public final void onStatusClicked(StatusModel statusModel) {
@@ -85,8 +104,12 @@
         if (statusListFragment != null) {
             statusListFragment.dismiss();
         }
-        // Every child fragment is checked, and only InvoiceListFragment instances receive the
-        // status; with no such child, the click only dismisses the list.
+        // Remembered so that invoice list children created later, for instance by the next
+        // setupViewPager call, are given the same status once their views exist.
+        this.lastAppliedStatus = statusModel;
+        // Every child fragment that exists now is checked, and only InvoiceListFragment instances
+        // receive the status; with no such child, the click dismisses the list and the status
+        // waits for the next invoice list child.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         e_2.e(fragments, "getFragments(...)");
         for (Fragment fragment : fragments) {
@@ -121,12 +144,17 @@
     /**
      * Runs from onCreateView and again after every load. Each call sets a fresh adapter, links the
      * tabs to the pager again, and replaces the previous tab link and tab-selection listener.
+     * Afterwards the pager returns to the tab selected before the call, clamped to the pages the
+     * new adapter has.
      */
     public final void setupViewPager() {
         ProgressViewModel progressViewModel = this.tenantDocumentsVM;
         if (progressViewModel != null) {
             ForgotPasswordBinding forgotPasswordBinding = this.binding;
             e_2.c(forgotPasswordBinding);
+            // The page shown now is read before the adapter is replaced, since a fresh adapter
+            // sends the pager back to its first page.
+            rememberSelectedTab(forgotPasswordBinding);
             // A fresh adapter replaces the old one on each call, so the pager rebuilds its pages
             // from it.
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, 0);
@@ -154,6 +182,9 @@
             }
             this.tabListener = listener;
             ((TabLayout) forgotPasswordBinding4.tabLayout).addOnTabSelectedListener(listener);
+            // Restored last, so the mediator moves the matching tab along and the listener just
+            // added hears a change to the restored tab like any other selection.
+            restoreSelectedTab((ViewPager2) forgotPasswordBinding4.viewPager);
             return;
         }
         e_2.l("tenantDocumentsVM");
@@ -176,6 +207,13 @@
             ViewModelFactory viewModelFactory2 = this.viewModelFactory;
             if (viewModelFactory2 != null) {
                 this.tenantDocumentsVM = (ProgressViewModel) new N_2(this, viewModelFactory2).y(ProgressViewModel.class);
+                // A tab saved before the fragment was recreated wins over the default first tab.
+                if (bundle != null) {
+                    this.selectedTabPosition = bundle.getInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+                }
+                // Registered before the pager creates its pages, so their invoice list children
+                // already receive a remembered status.
+                registerChildStatusCallbacks();
                 // The pager is built only after the view model exists, because setupViewPager
                 // requires tenantDocumentsVM.
                 setupViewPager();
@@ -209,9 +247,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The shown tab is kept in the field so a view created again, or a later save of the
+        // state, still knows it.
+        if (this.binding != null) {
+            rememberSelectedTab(this.binding);
+        }
+        // A view created again registers its own callbacks; these must not stay behind.
+        if (this.childStatusCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.childStatusCallbacks);
+            this.childStatusCallbacks = null;
+        }
         // The binding is released with the view; setupViewPager and onDocumentClicked need it and
         // must not run after this.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run without a view, for a fragment on the back stack, so the field is what
+        // gets saved and the pager only refreshes it when it exists.
+        if (this.binding != null) {
+            rememberSelectedTab(this.binding);
+        }
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -224,4 +283,52 @@
         BaseFragment.setToolbarTitle$default(this, string, false, null, null, 14);
         new DocumentAdapter(DocumentCategory.RECEIPT).icons = this;
     }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition. Before the first adapter is set
+     * the pager reports page 0, which would overwrite a restored position, so it is read only
+     * once an adapter exists.
+     */
+    private void rememberSelectedTab(ForgotPasswordBinding forgotPasswordBinding) {
+        ViewPager2 viewPager2 = (ViewPager2) forgotPasswordBinding.viewPager;
+        if (viewPager2.getAdapter() != null) {
+            this.selectedTabPosition = viewPager2.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTabPosition, clamped to the pages of its adapter. With no pages
+     * the position is kept for a later rebuild that has some.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager2) {
+        int itemCount = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(this.selectedTabPosition, 0), itemCount - 1);
+        this.selectedTabPosition = position;
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Gives lastAppliedStatus to every invoice list child as soon as its view is created, so
+     * lists built by a rebuilt pager keep the status chosen before.
+     */
+    private void registerChildStatusCallbacks() {
+        if (this.childStatusCallbacks != null) {
+            return;
+        }
+        this.childStatusCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+                StatusModel statusModel = lastAppliedStatus;
+                if (statusModel != null && fragment instanceof InvoiceListFragment) {
+                    ((InvoiceListFragment) fragment).applyStatus(statusModel);
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.childStatusCallbacks, false);
+    }
 }
